On container screens every pinged slot gets a highlight, but the single ping banner always describes the most recent ping. When several slots are pinged at once, a player can see them all light up and has no way to learn who pinged which one.

Pointing the mouse at a pinged slot should make the banner describe the ping on that slot. If other players have pinged that slot too, the banner should show how many. With the mouse anywhere else, the banner and all highlights should stay exactly as they are today.

The render code treats the two halves of the overlay separately. The loop goes through all pings, skips those whose action is not PING_SLOT, asks HoloCapture.slotScreenCoords where the slot sits, and draws a highlight for each one it finds. After that the banner takes pings.get(pings.size() - 1) and describes that single event. Nothing connects the banner to any particular highlight, so the text is tied to the end of the list and to nothing the player can point at.

That is fine with one ping and weak with two. Suppose sender A pings a slot whose corner is at (100, 50), and sender B then pings the neighbouring slot at (118, 50). Both slots light up in the accents of their senders, and the banner describes B's ping. A's ping is visible only as a coloured square. If A and B happen to have the same accent, which can probably happen because it comes from their status, the two squares differ in nothing but age.

The mouse position is the natural way to choose. A Renderable is handed mouseX and mouseY on every frame, and the present lines make no use of them here. Pointing at a slot to learn about it is also what players already do in a container screen, so the gesture needs no key binding and no setting.

I consider two other ways of showing more than one ping. The first is a stack of banners, one per ping. The banner position comes from HoloCapture.bannerGeometry, which returns one box for one text width, and I would have to decide in which direction further boxes grow without covering slots or running off the screen. The second is a tooltip at the cursor. That would compete with the item tooltip that a filled slot already shows in the same place. Redirecting the existing banner avoids both problems and keeps its look and position.

To pick a ping by mouse position I need the slot coordinates after the highlight loop has finished, whereas today they live only inside one iteration. So I resolve them first into a short list of SlotPing values, each holding the event and the corner of its slot. The two existing conditions, the action check and the null check on the coordinates, move into locateSlotPings unchanged. The highlight loop then draws from that list in the same order, with the same clamped age and the same accent, so the highlights come out as they do now.

The hit area needs some care. An item area is 16 pixels wide, and slots in a normal grid sit 18 pixels apart, so testing the bare 16 pixels would leave two dead pixels between neighbours and the banner would flicker back to the newest ping as the mouse crosses them. Counting one border pixel on each side gives 18 pixels per slot, which is also how the platform decides that a slot is hovered. With the corners at 100 and 118, the first slot covers x from 99 to 116 and the second from 117 to 134. They meet without a gap and without overlapping.

With those numbers the example works out as follows. At mouse position (105, 55) the present code shows B's ping, because B is last in the list. The new code finds that 105 lies within 99 to 116 and 55 within 49 to 66, so it shows A's ping. At (120, 55) it shows B's, this time because the mouse is on B's slot. At (10, 10) no slot contains the mouse, newestUnderMouse returns null, and the banner falls back to the last element of pings, which is exactly the event it shows today.

Several players can ping the same slot. The search runs from the end of the list, so the latest ping on the slot wins, in line with the order the banner already relies on. The others would still be hidden, so I append a count such as " +2" to the banner. It counts distinct senders other than the one described. If A pings a slot, B pings it twice and C pings it last, the banner describes C's ping and ends in " +2", not " +3", because a player who repeats a ping is still one player. A slot pinged only by one sender gets no suffix, however often that sender pings it.

I decide whether two pings share a slot by comparing their resolved screen positions, not their slot indices. The position is what the player points at and what the highlight covers, and both values are plain ints already held in SlotPing. It also keeps the count consistent with the hover test, since both work from the same pair of numbers.

The suffix has to be added before the banner is measured. bannerGeometry receives mc.font.width(banner), and the text is later centred within that box, so a count appended afterwards would spill past the edges. I append to a copy of the component because I do not want to modify something HoloCapture handed out, and the copy keeps whatever style the text has.

Age and accent must follow the event that is described. Both currently come from latest, so swapping only the text would paint A's words in B's colour and with B's fade. I read them from the shown event instead. The consequence is that hovering over an old ping gives a banner as faded as that ping's own age dictates, and the text colour uses the same age. I think that is right, since the banner then ages with the ping it describes. It still has to be checked that drawBannerBox does not fade out much earlier than drawSlotPingRects does, because then a late hover would show little.

Pings that are not slot pings keep their present role. They can still be the fallback banner, because the fallback reads the full list and not the located one, and they never react to the mouse because they have no slot. The same goes for a ping on a slot that this screen does not have: it is left out of the located list, so it draws no highlight and cannot be hovered, but it still appears in the banner when it is the last event.

I keep no hover state between frames. The choice is made afresh from the mouse position each time, so moving off a slot, or a ping expiring under the cursor, returns the banner to the newest ping on the next frame with nothing to reset. The entry point is untouched as well: ClientSide calls attachIfNeeded with the current screen, and it needs to pass nothing new. The header comment and the class description do need to change, since both speak of the banner in terms that no longer tell the whole story.

A test should pin the choice and the count separately from the drawing. For the choice, two pings at (100, 50) and (118, 50) with the mouse at x = 116 and x = 117 catch an off-by-one at the shared edge, and a mouse outside both must yield null so that the fallback applies. For the count, the case with A, B twice and C should give 2, one sender pinging twice should give 0, and a ping on a neighbouring slot must not be counted. A last check is that a banner with the mouse away from every pinged slot carries no suffix, even when its own slot has several senders, because that text is meant to stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Attaches a renderable to container screens that draws local screen pings: a highlight on each
- * pinged slot and one banner for the newest ping. attachIfNeeded reads the screen's renderable
+ * pinged slot and one banner. The banner describes the ping on the slot under the mouse, or the
+ * newest ping when the mouse is on no pinged slot. attachIfNeeded reads the screen's renderable
  * list through a field found once at class load. It skips screens that already carry an
  * OverlayRenderable and otherwise adds one through the located add method, or straight into the
  * list. When the list can't be read, the lastAttached weak reference serves as a once-per-screen
@@ -20,7 +21,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -35,6 +39,10 @@
  *
  * <p>Attached once per open screen: a {@link Renderable} appended to the
  * screen's renderables draws the slot highlights and the ping banner.</p>
+ *
+ * <p>The banner describes the newest ping. While the mouse is on a pinged slot
+ * it describes that slot's newest ping instead, followed by the number of other
+ * players who have pinged the same slot.</p>
  *
  * <p>The {@code Screen} renderable list is private, so it is found reflectively
  * by its generic type {@code List<Renderable>}, falling back to the field name.
@@ -115,6 +123,44 @@
         return StatusIcon.accentRgb(status);
     }
 
+    /**
+     * Finds the slot pings that are on this screen, in the order of the given list. Pings with
+     * another action are left out, and so are pings of slots this screen does not have.
+     */
+    private static List<SlotPing> locateSlotPings(AbstractContainerScreen<?> screen,
+                                                  List<HoloState.Event> pings) {
+        List<SlotPing> located = new ArrayList<>();
+        for (HoloState.Event ev : pings) {
+            if (ev.action() != HoloState.Action.PING_SLOT) continue;
+            int[] coords = HoloCapture.slotScreenCoords(screen, ev.slotIndex());
+            if (coords == null) continue; // the slot is not on this screen
+            located.add(new SlotPing(ev, coords[0], coords[1]));
+        }
+        return located;
+    }
+
+    /** The last ping in the list whose slot is under the mouse, or null when there is none. */
+    private static SlotPing newestUnderMouse(List<SlotPing> slotPings, int mouseX, int mouseY) {
+        for (int i = slotPings.size() - 1; i >= 0; i--) {
+            SlotPing ping = slotPings.get(i);
+            if (ping.contains(mouseX, mouseY)) return ping;
+        }
+        return null;
+    }
+
+    /**
+     * Counts the players other than the sender of {@code shown} who pinged the same slot. A
+     * player who pinged it several times counts once.
+     */
+    private static int countOtherSenders(List<SlotPing> slotPings, SlotPing shown) {
+        Set<UUID> senders = new HashSet<>();
+        for (SlotPing ping : slotPings) {
+            if (ping.sameSlot(shown)) senders.add(ping.event().sender());
+        }
+        senders.remove(shown.event().sender());
+        return senders.size();
+    }
+
     /** The {@code Screen.renderables} field: the field typed {@code List<Renderable>}.
      *  The raw type alone is {@code List}, so the generic signature is checked. */
     private static Field findListField() {
@@ -165,8 +211,26 @@
         return byName != null ? byName : byType;
     }
 
-    /**
-     * Created once per attached screen and holds that container screen for slot lookups.
+    /** A slot ping with the screen position of its slot's top-left corner. */
+    private record SlotPing(HoloState.Event event, int x, int y) {
+        /** Side of a slot's item area in pixels. */
+        private static final int SIZE = 16;
+        /** Counted as part of the slot on each side, so neighbouring slots leave no gap. */
+        private static final int BORDER = 1;
+
+        boolean contains(int px, int py) {
+            return px >= x - BORDER && px < x + SIZE + BORDER
+                    && py >= y - BORDER && py < y + SIZE + BORDER;
+        }
+
+        boolean sameSlot(SlotPing other) {
+            return x == other.x && y == other.y;
+        }
+    }
+
+    /**
+     * Created once per attached screen and holds that container screen for slot lookups. It keeps
+     * no hover state: every frame picks the banner's ping afresh from the mouse position.
      */
     private static final class OverlayRenderable implements Renderable {
         private final AbstractContainerScreen<?> screen;
@@ -190,29 +254,32 @@
             // Adapts HoloCapture's rectangle callback to GuiGraphics.fill in screen pixels.
             HoloCapture.RectIntSink sink = (x0, y0, x1, y1, argb) -> graphics.fill(x0, y0, x1, y1, argb);
 
-            for (int i = 0; i < pings.size(); i++) {
-                HoloState.Event ev = pings.get(i);
-                // Only slot pings get a per-slot highlight, but any action can become the banner
-                // below.
-                if (ev.action() != HoloState.Action.PING_SLOT) continue;
-                int[] coords = HoloCapture.slotScreenCoords(screen, ev.slotIndex());
-                if (coords == null) continue; // the slot is not on this screen
+            // Only slot pings get a per-slot highlight, but any action can become the banner
+            // below.
+            List<SlotPing> slotPings = locateSlotPings(screen, pings);
+            for (SlotPing ping : slotPings) {
                 // Clamped at zero, so a createdAtMs ahead of the local clock still gives age 0.
                 // For example, created at 1000 with now at 990 gives 0 rather than -10.
-                long age = Math.max(0L, now - ev.createdAtMs());
-                int accent = accentFor(client, ev.sender(), now);
-                HoloCapture.drawSlotPingRects(sink, coords[0], coords[1], accent, age);
-            }
-
-            // The banner shows the last element, so it follows the order in which
-            // activeLocalScreenPings returns events.
-            HoloState.Event latest = pings.get(pings.size() - 1);
-            Component banner = HoloCapture.pingBannerComponent(mc, latest);
+                long age = Math.max(0L, now - ping.event().createdAtMs());
+                int accent = accentFor(client, ping.event().sender(), now);
+                HoloCapture.drawSlotPingRects(sink, ping.x(), ping.y(), accent, age);
+            }
+
+            // A pinged slot under the mouse decides the banner. Otherwise it shows the last
+            // element, so it follows the order in which activeLocalScreenPings returns events.
+            SlotPing hovered = newestUnderMouse(slotPings, mouseX, mouseY);
+            HoloState.Event shown = hovered != null ? hovered.event() : pings.get(pings.size() - 1);
+            Component banner = HoloCapture.pingBannerComponent(mc, shown);
+            if (hovered != null) {
+                // Appended before the width is measured, so the box fits the whole text.
+                int others = countOtherSenders(slotPings, hovered);
+                if (others > 0) banner = banner.copy().append(" +" + others);
+            }
             // The text is centred at box[0] + box[2] / 2, so box[2] acts as a width measured from
             // box[0], and the text top sits 4 pixels below box[1].
             int[] box = HoloCapture.bannerGeometry(screen, mc.font.width(banner));
-            long age = Math.max(0L, now - latest.createdAtMs());
-            int accent = accentFor(client, latest.sender(), now);
+            long age = Math.max(0L, now - shown.createdAtMs());
+            int accent = accentFor(client, shown.sender(), now);
             HoloCapture.drawBannerBox(sink, box[0], box[1], box[2], box[3], accent, age);
             // The text colour fades with the same age as the banner box.
             graphics.drawCenteredString(mc.font, banner, box[0] + box[2] / 2, box[1] + 4,
